Pasting or dropping an entity onto one of its own descendants along a composition relation is not prevented. Paste and drop only skip a reference that is the destination object itself, and the default check behind canPaste is just as narrow. Dropping a folder onto an item composed inside that folder detaches the folder from its parent and composes it under the item, which makes the folder its own ancestor and cuts the whole subtree off from the model. Both operations, and canPaste, should refuse any reference that the destination is composed into, directly or indirectly.

Three places decide whether a reference may go under a destination. canPaste asks the protected hook isDestinationElementReferenceOrAChild for each reference. Its default body only returns true when destination == reference. paste and drop do not call the hook at all. Each repeats the bare identity test inline and silently skips that one case. Everything else is added through model.addReference, and for a composition drop the reference is first removed from its previous parent.

The hook's name promises a check for the reference "or a child", but neither the default body nor the two operations perform it. Take a model where root composes folder and folder composes item. Dropping folder onto item through a composition relation gives destination item and reference folder. The identity test is false. selectCompositionNode(folder.getKey()) leads to root as the previous parent, so folder is removed from root and added under item. Now folder contains item and item contains folder. The pair hangs in a cycle with no path back to root. Paste has the same gap without the detaching step, so the folder ends up composed both under root and under its own child.

I want the rule in one place. The hook is that place, because canPaste already consults it and subclasses are meant to refine it. I widen its default: when the relation is a composition, the reference is also invalid if the destination is composed into it at any depth. For other association types only identity stays invalid. An item may well hold a plain association to the folder that contains it, and that creates no ownership cycle, so it must keep working.

paste and drop then call the hook instead of comparing objects inline. The self case still returns true and is still skipped silently, so today's behaviour for self-associations does not change. A reference that would close a composition cycle is now skipped the same way. I considered throwing UnsupportedModelModificationException instead. Both operations work through the references one by one and add each as they go, so throwing halfway would leave the earlier references already moved. Skipping matches how the loop already treats the self case. A subclass that overrides the hook with the same signature now gets its rule honoured by paste and drop as well, not only by canPaste, which is what the hook is for.

The ancestor walk goes in a small private helper. It starts at the destination, looks up its composition node with model.selectCompositionNode and its parent with ContentUtilities.getPreviousParentEntityNode, the same calls drop already makes. It then moves to the parent's entity and repeats until there is no parent or the candidate is found. EntityNode.getEntity() is only known here to be something removeReference accepts. I therefore hold it as Object, compare it by identity, and only continue the walk when it is an IEntity. A node that cannot be found, or a root with no previous parent, ends the walk with false.

A composition tree should be acyclic, but the walk must not hang if a model is already corrupted, for example by an earlier drop like the one above. An identity-based visited set stops the loop as soon as an entity repeats. That needs imports for Collections, IdentityHashMap and Set. I use identity rather than equals because the rest of this code compares entities by identity too.

The hook also gets defensive conditions. canPaste has no contract that the model is non-null, and the hook receives the reference from a caller's collection. So the ancestor walk only runs when model, reference and the relation definition are all present. Otherwise the result is the old identity answer. A null reference in paste or drop therefore still falls through to the else branch exactly as before.

With the example model, the new hook gets destination item and reference folder. It walks from item to its parent folder, finds the candidate, and returns true. The drop skips folder, nothing is detached from root, and the tree stays intact. canPaste for the same pair now returns false instead of true. Dropping item onto root, by contrast, walks from root, finds no parent, returns false, and moves item exactly as before. Dropping folder onto item through a non-composition relation also still adds the reference.

Comments that the change makes false need mending: the canPaste note about checking only for the destination itself, the drop comment saying only the identical object is skipped, and the hook's "by default, only the destination itself" remark. The comment saying canPaste refuses a reference when the hook is true now also holds for paste and drop.

A test should pin down several cases for both paste and drop. Dropping a parent onto its child or grandchild through a composition must leave the model unchanged and canPaste must return false. The same pair through a non-composition relation must still be accepted. Dropping onto the destination itself must still be silently ignored. Moving a leaf to an unrelated parent must still detach it from the old one. A model with a deliberately broken cycle should show that the walk terminates.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -103,7 +106,10 @@
 			&& CollectionUtilities.hasContent(references)
 			&& relationDefinition != null)
 		{
-			/* by default, return true, but check for each reference attempt to paste its own destination */
+			/*
+			 * by default, return true, but check for each reference attempt to paste its own destination or, for
+			 * compositions, an entity the destination is composed into
+			 */
 			result = true;
 			for (IEntity reference : references)
 			{
@@ -359,11 +365,11 @@
 		{
 			for (IEntity reference : CollectionUtilities.toSafeCollection(references))
 			{
-				// Identity comparison, so only the destination object itself is skipped, not an
-				// equal one.
-				if (destination == reference)
-				{
-					/* ignore self-associations */
+				// The destination object itself and, for compositions, every entity the destination
+				// is composed into are skipped, so a drop never makes an entity its own ancestor.
+				if (this.isDestinationElementReferenceOrAChild(model, destination, relationDefinition, reference))
+				{
+					/* ignore self-associations and cyclic compositions */
 				}
 				else
 				{
@@ -420,11 +426,48 @@
 		IEntity reference
 	)
 	{
-		/* by default, only the destination itself is regarded as an invalid reference */
+		/*
+		 * by default, the destination itself is regarded as an invalid reference and, for compositions, also every
+		 * entity the destination is directly or indirectly composed into, as that entity would become its own ancestor
+		 */
 		if (destination == reference)
 		{
-			// canPaste refuses a reference whenever this returns true.
+			// canPaste refuses, and paste and drop skip, a reference whenever this returns true.
 			return(true);
+		}
+		if (model != null
+			&& reference != null
+			&& attributeDefinition != null
+			&& attributeDefinition.getAssociationType() == AssociationType.Composition)
+		{
+			return(this.isComposedInto(model, destination, reference));
+		}
+		return(false);
+	}
+
+	private boolean isComposedInto(IModel model, IEntity entity, IEntity candidateAncestor)
+	{
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		IEntity current = entity;
+
+		/* walk up the composition parents; the visited set only guards against an already cyclic model */
+		while (current != null && visited.add(current))
+		{
+			CompositionNode<?> node = model.selectCompositionNode(current.getKey());
+			EntityNode<?> parentNode = node != null
+				? ContentUtilities.getPreviousParentEntityNode(node)
+				: null;
+			Object parent = parentNode != null
+				? parentNode.getEntity()
+				: null;
+
+			if (parent != null && parent == candidateAncestor)
+			{
+				return(true);
+			}
+			current = parent instanceof IEntity
+				? (IEntity)parent
+				: null;
 		}
 		return(false);
 	}
@@ -454,9 +497,9 @@
 		{
 			for (IEntity reference : CollectionUtilities.toSafeCollection(references))
 			{
-				if (destination == reference)
-				{
-					/* ignore self-associations */
+				if (this.isDestinationElementReferenceOrAChild(model, destination, relationDefinition, reference))
+				{
+					/* ignore self-associations and cyclic compositions */
 				}
 				else
 				{
